Screens that list or confirm a saved bank card need a short label for it: the bank name followed by the last few digits of the card number. The card bean offers only raw getters, so every screen has to cut the card number up and combine it with the bank name itself. Each copy can disagree about spaces in the number, short numbers or a missing bank name. Please provide one shared way to get that label from a card, or from the holder object, without changing how saved card data is serialized and read back.

Today the outer bean holds a single BankBean behind getBankBean and setBankBean. The inner class is a plain carrier of an int id and twelve strings, each with a getter and a setter. Nothing in it derives anything from those strings. To show a card as something like a bank name plus its last four digits, a screen has to read getAcc_bank_name and getAcc_bank_no and do the substring work itself. That means repeating the same handling of null, short or space-separated numbers wherever a card is shown.

The obvious home for a helper would be a new getter on BankBean, or a delegating method on MyBankCardBean. The class comment above the fields rules that out, or it should. Neither serializable class declares serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and constructors as well as fields. A new public method on either class would therefore change the computed value, and anything already written with object streams would no longer read back. The comment currently mentions only fields. I will correct it to name non-private methods too, and note why the helper lives elsewhere.

So the label logic goes into a separate public static nested class, CardLabel. It works only through the existing public getters and is not Serializable itself. Member classes are not part of the serialVersionUID computation. Because it only calls public methods, the compiler has no reason to add synthetic accessors to the outer class. The two serializable classes keep exactly the fields, methods and constructors they have now. I also considered a free-standing utility class elsewhere, but keeping it beside the bean ties the label rules to the fields they read.

CardLabel offers three static methods. tailOf takes a BankBean and returns the last four digits of acc_bank_no after dropping spaces, since card numbers are often stored grouped. A number of four characters or fewer is returned whole rather than padded or rejected. A null card or a null number gives null. summaryOf combines a trimmed bank name with the tail as "name (tail)". If one part is missing or blank it returns just the other. If both are missing it returns null, so a caller can fall back to its own placeholder. summaryOfHolder goes through getBankBean and returns null when the holder is null or has no card yet. I give it its own name instead of overloading summaryOf, so a call with a bare null argument is never ambiguous.

Take a card with acc_bank_name "ABC" and acc_bank_no "6222 0200 1234 5678". Today there is no helper, and the label has to be built by hand. With the new class, tailOf strips the spaces to "6222020012345678" and returns "5678", and summaryOf returns "ABC (5678)". With a card whose name is null and whose number is "123", tailOf returns "123" and summaryOf returns "123". If the name is "  ABC  " and the number is null, summaryOf returns "ABC". A freshly constructed MyBankCardBean passed to summaryOfHolder gives null, because unAccount is still null.

I remove only spaces. The card number is kept as a string precisely so it survives unchanged, and I do not want to guess at other separators or strip characters the server might send deliberately. Leading zeros in a short number are kept, because the work is pure string handling. The tail length is a private constant of the helper, so it cannot leak into either serialized class.

A few comments need to change along with this. The file header gains a sentence saying what CardLabel is for. The serialVersionUID note is corrected to mention non-private methods. The card-number comment points to tailOf. No existing getter, setter or field changes, and the stored form of both beans stays as it is.

A test should pin down these cases: a grouped sixteen-digit number yields a four-digit tail, a three-digit number comes back whole, and a null number gives null. For the label, name plus tail gives "name (tail)", a blank name gives just the tail, and a missing name and number give null. summaryOfHolder should give null for an empty holder. A test could also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against values recorded before the helper existed, to confirm that saved data still loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BankBean of account and bank-card details behind getBankBean and setBankBean.
  * Both classes implement Serializable, so an instance can be written and read with Java object
- * streams. BankBean holds an int id and twelve strings.
+ * streams. BankBean holds an int id and twelve strings. CardLabel turns a card into a short
+ * display label such as "ABC (1234)".
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -23,14 +24,69 @@
     }
 
     /**
+     * Builds short display labels for a card: the bank name followed by the last digits of the
+     * card number. Kept apart from the serializable classes so that they gain no methods, which
+     * would change their computed serialVersionUID.
+     */
+    public static final class CardLabel {
+        private static final int TAIL_LENGTH = 4;
+
+        private CardLabel() {
+        }
+
+        /**
+         * Last digits of acc_bank_no with spaces ignored; a shorter number is returned whole.
+         * Null when the card or its number is null.
+         */
+        public static String tailOf(BankBean card) {
+            if (card == null || card.getAcc_bank_no() == null) {
+                return null;
+            }
+            String digits = card.getAcc_bank_no().replace(" ", "");
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Bank name and card tail as "name (tail)"; a missing or blank part is left out, and the
+         * result is null when both are missing.
+         */
+        public static String summaryOf(BankBean card) {
+            if (card == null) {
+                return null;
+            }
+            String name = card.getAcc_bank_name();
+            String tail = tailOf(card);
+            boolean hasName = name != null && name.trim().length() > 0;
+            boolean hasTail = tail != null && tail.length() > 0;
+            if (hasName && hasTail) {
+                return name.trim() + " (" + tail + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            return hasTail ? tail : null;
+        }
+
+        /**
+         * Summary of the card held by holder; null when holder is null or holds no card yet.
+         */
+        public static String summaryOfHolder(MyBankCardBean holder) {
+            return holder == null ? null : summaryOf(holder.getBankBean());
+        }
+    }
+
+    /**
      * An inner (non-static) class: each BankBean is tied to an enclosing MyBankCardBean, is
      * created as outer.new BankBean(), and is serialized along with that outer object's reference.
      */
     public class BankBean implements Serializable{
         /**
-         * Neither class declares serialVersionUID, so Java computes one from the class structure;
-         * adding or removing a field changes it, which stops older serialized data from being read
-         * back.
+         * Neither serializable class declares serialVersionUID, so Java computes one from the class
+         * structure; adding or removing a field or a non-private method changes it, which stops
+         * older serialized data from being read back. Display helpers therefore live in CardLabel.
          */
         private int id;
         private String user_id;// 用户id
@@ -39,7 +95,7 @@
         private String acc_idcard;// 身份证
         /**
          * Card number, ID number and phone are kept as strings, so leading zeros survive
-         * unchanged.
+         * unchanged. CardLabel.tailOf reads the last digits of the card number for display.
          */
         private String acc_bank_no;// 银行卡号
         private String acc_bank_phone;// 银行手机号
